The step size mask can only be asked whether it holds every flag of another mask. That leaves common questions awkward or wrong. Asking whether a mask contains UNCHANGED is always true, even for a mask that says the step grew. There is no direct way to ask whether the integrator hit either step limit. Callers also cannot find the common flags of two masks or list the single flags a mask holds without testing each one by hand. The mask should answer these set questions directly, and nothing that works today should change.

The class models a flag mask over a private `Values` enum. `UNCHANGED` is the empty set and the other four constants each hold one flag. Masks never change after construction. `add` builds the union, `remove` builds the difference, and `contains` is the only query. It returns `this.value.containsAll(value.value)`, so it is a subset test: the mask must hold every flag of the argument.

A subset test answers one question well, "does this mask hold all of these flags". It answers others badly. The comment in `contains` admits the first gap: every mask contains `UNCHANGED`, because `containsAll` of an empty set is always true. So `INCREASED.contains(UNCHANGED)` is true, and a caller who writes that to ask "was the step left alone" gets the wrong answer for every non-empty mask. Today the only correct ways are `equals(UNCHANGED)` or `getValue() == 0`. Both work, but neither reads as a question about the mask.

The second gap is overlap. The adaptive integrator sets `USED_MINIMUM` or `USED_MAXIMUM` as its step size information. A caller who wants to know whether either limit was hit would naturally build `USED_MAXIMUM.add(USED_MINIMUM)` and pass it to `contains`. That asks whether both limits were hit, which is almost never what they mean. Take `getFromValue(5)`, which is INCREASED plus USED_MAXIMUM. Checking it against that combined mask with `contains` gives false, because USED_MINIMUM is missing. The caller has to split the query into two `contains` calls joined by `||`.

The third and fourth gaps are intersection and decomposition. `add` and `remove` cover union and difference, but nothing gives the flags two masks share. Nothing turns a mask back into its single-flag constants either. `values()` lists the five constants regardless of the mask, and its own comment says it does not reflect combinations. To report which flags a mask holds, a caller has to loop over `values()` and call `contains` on each. That loop also picks up `UNCHANGED` every time, for the reason above.

I want to answer these with four small public members: `isUnchanged`, `containsAny`, `intersect` and `getFlags`. Each one maps directly onto a set operation. `isUnchanged` returns `this.value.isEmpty()`. `containsAny` returns `!Collections.disjoint(this.value, value.value)`, which uses the `Collections` import the file already has. `intersect` copies this mask's flags into a fresh mask and calls `retainAll` with the argument's flags. That mirrors how `remove` copies and then calls `removeAll`, so masks stay immutable and the shared constants stay fixed.

I considered changing `contains` so that `contains(UNCHANGED)` is true only for an empty mask. That would make the name read better, but it would break the current contract for any caller that relies on the subset meaning. `contains` would also stop being consistent with `add`, because `x.add(UNCHANGED).contains(UNCHANGED)` would then depend on `x`. Leaving `contains` alone and adding explicit queries keeps every existing answer the same. I only mend its comment so it points readers to the two new ways of asking.

I also thought about giving `containsAny` a special case for `UNCHANGED`. I decided against it. With `Collections.disjoint`, an empty set is disjoint from everything, so `containsAny(UNCHANGED)` is false for every mask, including `UNCHANGED` itself. That is the correct set answer, and it is the mirror image of `contains`, where the empty set is always contained. The comment in `containsAny` says so plainly, so nobody reaches for it to test emptiness. `isUnchanged` covers that.

`getFlags` needs a way to go from a `Values` member back to the shared public constant. The enum is private and the constants are built from it, but nothing maps back the other way. I add a private static `fromFlag(Values)` that switches on the member and returns `StepSizeInformation.INCREASED` and so on. I qualify the returned names with the class. That keeps them clearly apart from the enum case labels, which share the same identifiers. The `UNCHANGED` member never appears in a mask's set: the `UNCHANGED` constant is built empty, and `getFromValue` only adds nonzero flags. So the default branch returns `UNCHANGED` only for completeness. Returning the shared constants instead of fresh masks means the results compare equal to the constants and also work with `==`, which fits how callers already use these constants.

The order of `getFlags` follows `EnumSet` iteration, which is declaration order. That is the same order `toString` already prints. For `getFromValue(5)`, `getFlags()` returns an array holding INCREASED then USED_MAXIMUM, and `toString` prints `[INCREASED, USED_MAXIMUM]`, so the two agree. An empty mask gives an empty array, not an array holding `UNCHANGED`. This keeps the result a true list of the flags held, and it matches `toString` printing `[]`. `values()` keeps returning its fixed five-element array, and I add a note to its comment pointing to `getFlags` for a single mask.

Some concrete cases help. `getFromValue(5).intersect(getFromValue(12))` holds only USED_MAXIMUM, since 5 is bits 0 and 2, 12 is bits 2 and 3, and they share bit 2. Its `getValue()` is 4, and it equals `USED_MAXIMUM`. `getFromValue(5).containsAny(USED_MAXIMUM.add(USED_MINIMUM))` is true, while `contains` on the same pair stays false as today. `INCREASED.isUnchanged()` is false and `UNCHANGED.isUnchanged()` is true. `INCREASED.contains(UNCHANGED)` stays true. `getFromValue(16).isUnchanged()` is true, because the high bit is still dropped by `getFromValue`, which I leave alone.

Edge cases are limited because masks are small. Intersecting with `UNCHANGED` gives an empty mask equal to `UNCHANGED`. Intersecting a mask with itself gives an equal mask but a new instance, just as `add` with `UNCHANGED` does today. `getFlags` allocates a fresh array on each call, so callers can change the array without touching any mask. None of the new members change `value` in place. The `@Nonnull` annotations on parameters and results follow the style of `add` and `remove`.

Nothing else in the class needs to change. `equals`, `hashCode`, `getValue`, `getFromValue` and `toString` behave exactly as before. The integrators that set and read `StepSizeInformation` keep compiling and behaving the same, since no existing signature changes. The edits fall in six places in the class: the private mapping helper next to the constructors, `intersect` after `remove`, the corrected comment and `containsAny` after `contains`, `isUnchanged` after `getValue`, `getFlags` after `getFromValue`, and the comment in `values()`.

A test should pin down several things:
- `containsAny` is false whenever either side is empty, and true for any overlap.
- `contains(UNCHANGED)` stays true for every constant.
- `isUnchanged` is true only for empty masks, including `getFromValue(0)` and `getFromValue(16)`.
- `intersect` of 5 and 12 equals `USED_MAXIMUM`, and `intersect` with `UNCHANGED` equals `UNCHANGED`.
- `getFlags` returns the shared constant instances in declaration order, returns an empty array for `UNCHANGED`, and gives an array whose combination through `of` equals the original mask for every value from 0 to 15.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Gets the shared constant holding only the given flag.
+     *
+     * @param flag The flag.
+     */
+    @Nonnull
+    private static StepSizeInformation fromFlag(@Nonnull Values flag)
+    {
+        switch (flag)
+        {
+            case INCREASED:
+                return StepSizeInformation.INCREASED;
+            case DECREASED:
+                return StepSizeInformation.DECREASED;
+            case USED_MAXIMUM:
+                return StepSizeInformation.USED_MAXIMUM;
+            case USED_MINIMUM:
+                return StepSizeInformation.USED_MINIMUM;
+            default:
+                // The UNCHANGED member is never held in a mask's set, but maps to the empty mask.
+                return StepSizeInformation.UNCHANGED;
+        }
+    }
+
+    /**
      * Initializes a new instance.
      *
      * @param values Array of values to include.
@@ -185,14 +209,41 @@
     }
 
     /**
+     * Returns a new instance holding only the flags present in both this mask and the value.
+     *
+     * @param value The value to intersect with.
+     */
+    @Nonnull
+    public StepSizeInformation intersect(@Nonnull StepSizeInformation value)
+    {
+        StepSizeInformation newMask = new StepSizeInformation();
+        newMask.value.addAll(this.value);
+        newMask.value.retainAll(value.value);
+        return newMask;
+    }
+
+    /**
      * Determines if the mask contains the specified value.
      *
      * @param value The value to test for.
      */
     public boolean contains(@Nonnull StepSizeInformation value)
     {
-        // Every mask contains UNCHANGED, because containsAll of an empty set is always true.
+        // Every mask contains UNCHANGED, because containsAll of an empty set is always true. Use
+        // isUnchanged to test for an empty mask and containsAny to test for any shared flag.
         return this.value.containsAll(value.value);
+    }
+
+    /**
+     * Determines if the mask shares at least one flag with the specified value.
+     *
+     * @param value The value to test for.
+     */
+    public boolean containsAny(@Nonnull StepSizeInformation value)
+    {
+        // Unlike contains, an empty mask such as UNCHANGED overlaps nothing, so this is false
+        // whenever either mask is empty.
+        return !Collections.disjoint(this.value, value.value);
     }
 
     /**
@@ -208,6 +259,14 @@
             result |= flag.getValue();
         }
         return result;
+    }
+
+    /**
+     * Determines if the mask holds no flags, meaning the step size was left unchanged.
+     */
+    public boolean isUnchanged()
+    {
+        return this.value.isEmpty();
     }
 
     /**
@@ -236,12 +295,29 @@
     }
 
     /**
+     * Returns the single-flag constants held by this mask, in declaration order. An empty mask
+     * gives an empty array.
+     */
+    @Nonnull
+    public StepSizeInformation[] getFlags()
+    {
+        StepSizeInformation[] flags = new StepSizeInformation[this.value.size()];
+        int index = 0;
+        for (Values flag : this.value)
+        {
+            flags[index++] = fromFlag(flag);
+        }
+        return flags;
+    }
+
+    /**
      * Returns an array of all values.
      */
     @Nonnull
     public static StepSizeInformation[] values()
     {
-        // Lists UNCHANGED and the four single flags, not their combinations.
+        // Lists UNCHANGED and the four single flags, not their combinations. Use getFlags for the
+        // flags held by one mask.
         return new StepSizeInformation[]{UNCHANGED, INCREASED, DECREASED, USED_MAXIMUM, USED_MINIMUM};
     }
 
